Pressing the search action on the keyboard runs a search but leaves no entry in the search history, while the on-screen search button records one. Users who submit from the keyboard therefore never get their queries back. The history list can also disagree with the database: a name whose insert fails is still listed, and an empty reload hides the panel but keeps the old entries in memory, where they still count as duplicates. Every non-empty submitted search should be recorded however it is started, and the list should hold only entries that are really stored.

There are two ways to submit a query on this screen, and they do different things. The editor action listener handles action id 3 by calling `search()` and nothing else. The click branch for `R.id.et` and `R.id.tv_search` calls `search()` and then goes on to record the name. The comment on the listener even states the difference, but nothing in the code gives a reason for it, and the class comment says that each submitted name is recorded.

The cause is that the history code sits inline in `onClick`, so only a click can reach it. Say the history holds "a" and the user types "b" and presses the keyboard's search action. Today the query for "b" is sent, the history list remains "a", and nothing is inserted. With the change, the same key press sends the query, inserts "b" and leaves the list as "a", "b", exactly as a tap on the button does.

I want one private function, `submitSearch()`, that runs the search and then records the name, with both entry points calling it. Copying the recording block into the listener would also work, but the two copies could drift apart again. Having the listener call `performClick()` on the search button would reuse the branch too, but it makes a keyboard event depend on how a view is wired up. Moving the recording into `search()` itself is tempting, but that function is public, and other code that calls it would then start writing history without asking for it.

Once the keyboard path records history, the weak spots in the recording block matter more. When the insert throws a `SQLiteConstraintException`, the present code logs it and then still calls `addData(history)`. The screen then shows an entry that this insert did not store. The adapter's list is also the in-memory copy used for duplicate checks, so that entry makes the next submission of the same name look like a repeat, and the insert is not tried again.

The reload does not always repair this. In `getHistory()`, a non-empty result replaces the adapter's list, but an empty one only hides the panel. Take an empty table and a failed insert of "chess". Today "chess" stays in the adapter, and the next resume reads zero rows, hides the panel and keeps "chess" in memory. Submitting "chess" again finds it in the list, skips the insert and shows the panel with an entry that the database still lacks.

With the change, the failed insert logs the exception, reloads the list through `getHistory()` and returns before `addData`. For the same empty table, the reload gives the adapter a new empty list and hides the panel. A second submission of "chess" is then treated as new, so the insert is attempted again. The visible difference is that a name that could not be stored no longer appears on screen.

I prefer the reload to simply skipping `addData`, because a constraint failure can also mean that the row is already in the table while the list has lost track of it. Whether that can happen depends on the keys of the `SearchHistory` entity, which still has to be checked. In either case, reading the table again gives the right answer: a row that is there gets listed, and one that is not stays out. I keep `addData` for the successful insert rather than reloading every time, so a new entry still lands at the end of the list, whatever order the query returns.

Several behaviours have to survive the move. The search still runs before the history is touched. An empty or null `gameName` still records nothing and leaves the panel alone. A name that is already listed is not inserted again, but the panel is still shown. The listener still returns true for action id 3 and false for anything else. The catch clause keeps its exception type, so other exceptions propagate as they do now.

Nothing changes for code that opens the screen. The main fragment starts `SearchActivity` from its own search entry by class, and that keeps working because no public signature changes. Two comments do need attention: the one on the listener and the one on the empty result would both become false. The class comment should also say that the history is reloaded after a failed insert, and not only in `onResume`.

A test should send action id 3 with "b" in the field and check that "b" is stored and listed once, then send it again and check that there is still only one entry. It should also cover an empty query, which must leave the history unchanged. For the failure path, a DAO whose insert throws over an empty table should leave the adapter empty and the panel hidden. Finally, an empty reload after entries were listed should leave no items in `historyAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Implements a game search screen: the bound field gameName holds the query, search() sends it to
  * the server and fills the result list, and each submitted name is also recorded as search
- * history. History lives in a local Room database that is reloaded into historyAdapter on every
- * onResume, while that adapter's list doubles as the in-memory copy used for duplicate checks. A
+ * history, whether it is submitted by button or by keyboard. History lives in a local Room
+ * database that is reloaded into historyAdapter on every onResume and after a failed insert,
+ * while that adapter's list doubles as the in-memory copy used for duplicate checks. A
  * ranked hot-games list is fetched once in init, and a dialog lets the user submit a game request.
  * The database is opened lazily on first use and closed in onDestroy.
  */
@@ -91,10 +92,10 @@
         // 搜索
         mBinding.et.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Action id 3 starts a search and consumes the event; any other action returns
-                // false. This path does not record history, unlike the button path in onClick.
+                // Action id 3 submits the query just like the search button, history included, and
+                // consumes the event; any other action returns false.
                 3 -> {
-                    search()
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -169,12 +170,13 @@
     private fun getHistory() {
         try {
             val list = db.searchHistoryDao().all
-            // An empty result hides the panel but does not clear historyAdapter, so any earlier
-            // items stay in memory.
+            // An empty result also clears historyAdapter, so that entries the database does not
+            // hold cannot pass for duplicates later.
             if (list != null && list.size > 0) {
                 historyAdapter.setNewInstance(list)
                 mBinding.clSearch.visibility = View.VISIBLE
             } else {
+                historyAdapter.setNewInstance(ArrayList())
                 mBinding.clSearch.visibility = View.GONE
             }
         } catch (e: SQLiteConstraintException) {
@@ -199,32 +201,40 @@
         return exist
     }
 
+    /**
+     * Runs the search and records a non-empty name as history. Every way of submitting a query
+     * goes through here.
+     */
+    private fun submitSearch() {
+        search()
+
+        // 添加到历史记录
+        if (TextUtils.isEmpty(mBinding.gameName)) {
+            return
+        }
+        if (!checkHistoryExist()) {
+            val history = SearchHistory(mBinding.gameName)
+            try {
+                db.searchHistoryDao().insert(history)
+            } catch (e: SQLiteConstraintException) {
+                log(e.localizedMessage)
+                // The name was not stored, so show what the database really holds.
+                getHistory()
+                return
+            }
+            historyAdapter.addData(history)
+        }
+        // The panel is shown even when the name was already present.
+        mBinding.clSearch.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.et, R.id.tv_search -> {
-                search()
-
-                // 添加到历史记录
-                if (!TextUtils.isEmpty(mBinding.gameName)) {
-                    if (!checkHistoryExist()) {
-                        val history = SearchHistory(mBinding.gameName)
-                        try {
-                            db.searchHistoryDao().insert(history)
-                        } catch (e: SQLiteConstraintException) {
-                            log(e.localizedMessage)
-                        }
-                        // The entry is added to the list even when the insert threw, so the screen
-                        // can show an item the database lacks.
-                        historyAdapter.addData(history)
-                    }
-                    // The panel is shown even when the name was already present.
-                    mBinding.clSearch.visibility = View.VISIBLE
-                }
-            }
+            R.id.et, R.id.tv_search -> submitSearch()
 
             R.id.iv_back -> finish()
 
